The exercise list for this section wires each of its thirteen rows with its own hand-copied click listener. The copies differ only in the dialog class and in the number inside the tag. Fixing the click behaviour, or adding a fourteenth exercise, means editing or copying another dozen-line block and keeping the row number, the dialog class and the tag number in step by hand. I want each row handled by one shared path, so the only per-row knowledge is which dialog that number opens.

Behaviour must not change: the same dialogs, the same tag strings, and the host callback fired after each dialog is requested.

Today `onCreateView` looks up thirteen `RelativeLayout` rows, `btn1` through `btn13`. It then casts the host activity to `CallbackInvisible` and attaches thirteen anonymous `View.OnClickListener`s. Each listener has the same body. It calls `getFragmentManager()`, creates a new `Upr_plehi_baza_N_DlgFragment`, calls `show` with the tag `"Upr_plehi_baza_N_Activity"`, and then calls `callbackInvisible.onInvisible()`. The four steps never vary. Only N varies, and it appears three times per block: in the class name, in the local variable name and in the tag string.

That duplication causes the trouble. The local variable names already drift: the first block calls its dialog `upr_plehi_baza_1_Activity`, others use `_DlgFragment` or `_dlgFragment`, and the spacing around `=getFragmentManager()` varies from block to block. Nothing checks that the tag number in block seven really is 7. A copy-paste slip that opens dialog 8 under tag 7, or fires the callback before `show`, would compile without complaint. Any change to the shared steps, such as a different way of getting the manager, also has to be repeated thirteen times.

I want one place that says how a row opens its dialog, and one small mapping from row number to dialog class. The mapping is the only thing that really differs between rows. Everything else should be written once.

The code suggests a few ways to get there. One is to keep thirteen listeners and shrink each body to a single helper call taking a new dialog and a number. That still leaves thirteen near-identical anonymous classes, and the number is still typed twice per row, once in the class name and once as the argument. A second is to store `Class` objects and instantiate them reflectively. That brings checked exceptions and hides the constructor call from the compiler, which is worse than what we have now. A third is an array of factory objects, but without lambdas in this file's style that means thirteen anonymous factories, which is the same bulk in another shape.

I'm going with a loop over the rows plus a private static `createDialog(int number)` that switches on the number and returns a new instance of the matching class. The switch is exactly as long as the list of dialogs and no longer. Each case names its class once, and the compiler still checks every constructor. A private `showDialog(int number)` holds the four shared steps in their current order.

For the return type of `createDialog` I need a common supertype that has `show(FragmentManager, String)`. The dialogs are shown with the androidx `FragmentManager` that this androidx `Fragment` returns from `getFragmentManager()`. So they are probably subclasses of `androidx.fragment.app.DialogFragment`, which is where that `show` overload lives. That needs one new import, `androidx.fragment.app.DialogFragment`. If some dialog class turned out not to extend it, the compiler would reject the matching `return` in the switch, so a wrong assumption cannot slip through silently.

The tags must stay exactly as they are. Another class may look a dialog up with `findFragmentByTag`, which keys on these strings. I build the tag as a prefix `"Upr_plehi_baza_"`, then the row number, then the suffix `"_Activity"`, with the prefix and suffix held in private static final constants. For row 5 the current code passes the literal `"Upr_plehi_baza_5_Activity"`. The new code concatenates `"Upr_plehi_baza_"`, `5` and `"_Activity"`, which gives the same string. For row 13 the current literal is `"Upr_plehi_baza_13_Activity"`, and the concatenation gives `"Upr_plehi_baza_13_Activity"` as well. Java renders the int without padding or separators, so single- and double-digit rows both come out as they do now.

I keep the thirteen `findViewById` lookups and the `callbackInvisible` cast exactly where they are. That keeps the current order of failures. A row that is not a `RelativeLayout` still fails at its lookup, before the activity cast. A host that does not implement `CallbackInvisible` still throws `ClassCastException` before any listener is attached. The comments on those lines stay true. After the cast, I gather the thirteen views into a `RelativeLayout[] rows` in order, `btn1` first, and loop with index `i`. Each iteration captures `final int number = i + 1` and attaches a listener whose only job is `showDialog(number)`.

The numbering is the easy place to make an off-by-one mistake, so I checked it. `rows[0]` is `btn1` and gets number 1, which opens `Upr_plehi_baza_1_DlgFragment` under `"Upr_plehi_baza_1_Activity"`. `rows[12]` is `btn13` and gets 13, matching the last case of the switch. The variable must be final and declared inside the loop body. If the anonymous class read `i` directly, it would not compile, and a shared mutable counter would give every row the same number. The existing comment on `btn13`'s lookup says the numbering runs 1 to 13 and matches the class and tag numbers, and that stays accurate.

Edge cases. If a row id were missing from the layout, the old code threw `NullPointerException` at that row's `setOnClickListener`, after attaching the listeners for earlier rows. The loop attaches in the same order and hits the null at the same row, so the partial state and the exception are the same. The switch's `default` branch cannot be reached from the loop, since the numbers only run 1 to 13. I still make it throw `IllegalArgumentException` rather than return null. If a fourteenth row is added to the array without a case, it then fails loudly at tap time instead of with a vague null pointer inside `show`.

`showDialog` keeps the timing the per-row listeners had. `getFragmentManager()` is still called at click time, so a fragment that has been re-attached uses its current manager. A new dialog is still built on every tap with no arguments. `onInvisible()` is still called right after `show` is requested, which means before the asynchronous commit puts the dialog on screen. I carry the comments that explained those points in the first listener over to the helper, so they are not lost when the thirteen blocks go. `callbackInvisible` is still read only from a click path, so the field comment about it being assigned early enough remains correct.

Other parts of the file are unaffected. `newInstance()` and the public constructor stay as they are, so the adapter that calls `PlehiBazaFragment.newInstance()` keeps getting the same fragment. The class-level comments describe the listeners as getting the manager, creating a dialog, showing it under a tag and firing the callback. That still describes what each tap does, now through the shared helper. None of the thirteen dialog imports becomes unused, because every class is named in the switch.

A test should pin down that tapping row N shows an instance of `Upr_plehi_baza_N_DlgFragment`, that it can be found under `"Upr_plehi_baza_N_Activity"` after the fragment manager executes pending transactions, and that `onInvisible` is called exactly once per tap. Checking rows 1, 9, 10 and 13 covers both ends and the change from one digit to two. A second check should confirm that a host activity which does not implement `CallbackInvisible` still fails when the view is created, not on the first tap.

After this, adding an exercise means a layout id, a lookup line, an entry in the array and one case in the switch. None of those requires copying the show-and-notify logic again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +46,15 @@
      * returns.
      */
     private CallbackInvisible callbackInvisible;
+
+    /**
+     * Every dialog tag is this prefix, the row number and TAG_SUFFIX, for example
+     * Upr_plehi_baza_5_Activity. Code that looks a dialog up through findFragmentByTag has to use
+     * the same string.
+     */
+    private static final String TAG_PREFIX = "Upr_plehi_baza_";
+
+    private static final String TAG_SUFFIX = "_Activity";
 
 
     /**
@@ -96,166 +106,74 @@
         // activity that shows this fragment must provide onInvisible.
         callbackInvisible=(CallbackInvisible)getActivity();
 
-        // The first of thirteen listeners. All of them share the same four steps, and only the
-        // dialog class and the number in the tag change.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looked up at click time, so the current manager of the attached fragment is
-                // used.
-                FragmentManager fragmentManager =getFragmentManager();
-                // A new dialog instance is built on each tap, with no arguments set on it.
-                final Upr_plehi_baza_1_DlgFragment upr_plehi_baza_1_Activity=new Upr_plehi_baza_1_DlgFragment();
-                // The tag is the string Upr_plehi_baza_1_Activity, not the class name. Code that
-                // wants to find this dialog through findFragmentByTag has to use this string.
-                upr_plehi_baza_1_Activity.show(fragmentManager,"Upr_plehi_baza_1_Activity");
-                // Fires right after show is requested. Because show commits asynchronously, the
-                // host hears of it before the dialog is on screen.
-                callbackInvisible.onInvisible();
-
-            }
-        });
-
-        // Row 2 follows the same pattern, with the tag Upr_plehi_baza_2_Activity.
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager =getFragmentManager();
-                final Upr_plehi_baza_2_DlgFragment upr_plehi_baza_2_DlgFragment=new Upr_plehi_baza_2_DlgFragment();
-                // Every tag in this file ends in _Activity with the row number in the middle. For
-                // example, row 5 uses Upr_plehi_baza_5_Activity.
-                upr_plehi_baza_2_DlgFragment.show(fragmentManager,"Upr_plehi_baza_2_Activity");
-                callbackInvisible.onInvisible();
-
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager =getFragmentManager();
-                final Upr_plehi_baza_3_DlgFragment upr_plehi_baza_3_DlgFragment=new Upr_plehi_baza_3_DlgFragment();
-                upr_plehi_baza_3_DlgFragment.show(fragmentManager,"Upr_plehi_baza_3_Activity");
-                callbackInvisible.onInvisible();
-
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager =getFragmentManager();
-                final Upr_plehi_baza_4_DlgFragment upr_plehi_baza_4_DlgFragment=new Upr_plehi_baza_4_DlgFragment();
-                upr_plehi_baza_4_DlgFragment.show(fragmentManager,"Upr_plehi_baza_4_Activity");
-                callbackInvisible.onInvisible();
-
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                final Upr_plehi_baza_5_DlgFragment upr_plehi_baza_5_DlgFragment=new Upr_plehi_baza_5_DlgFragment();
-                upr_plehi_baza_5_DlgFragment.show(fragmentManager,"Upr_plehi_baza_5_Activity");
-                callbackInvisible.onInvisible();
-
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager =getFragmentManager();
-                final Upr_plehi_baza_6_DlgFragment upr_plehi_baza_6_DlgFragment=new Upr_plehi_baza_6_DlgFragment();
-                upr_plehi_baza_6_DlgFragment.show(fragmentManager,"Upr_plehi_baza_6_Activity");
-                callbackInvisible.onInvisible();
-
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager =getFragmentManager();
-                final Upr_plehi_baza_7_DlgFragment upr_plehi_baza_7_dlgFragment=new Upr_plehi_baza_7_DlgFragment();
-                upr_plehi_baza_7_dlgFragment.show(fragmentManager,"Upr_plehi_baza_7_Activity");
-                callbackInvisible.onInvisible();
-
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager =getFragmentManager();
-                final Upr_plehi_baza_8_DlgFragment upr_plehi_baza_8_dlgFragment=new Upr_plehi_baza_8_DlgFragment();
-                upr_plehi_baza_8_dlgFragment.show(fragmentManager,"Upr_plehi_baza_8_Activity");
-                callbackInvisible.onInvisible();
-
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                final Upr_plehi_baza_9_DlgFragment upr_plehi_baza_9_DlgFragment=new Upr_plehi_baza_9_DlgFragment();
-                upr_plehi_baza_9_DlgFragment.show(fragmentManager,"Upr_plehi_baza_9_Activity");
-                callbackInvisible.onInvisible();
-
-            }
-        });
-        // Rows 10 to 13 keep the same order of steps. Only the numbers in the class name and the
-        // tag grow to two digits.
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                final Upr_plehi_baza_10_DlgFragment upr_plehi_baza_10_dlgFragment=new Upr_plehi_baza_10_DlgFragment();
-                // For row 10 the tag is Upr_plehi_baza_10_Activity, following the same
-                // number-in-the-middle scheme as the single-digit rows.
-                upr_plehi_baza_10_dlgFragment.show(fragmentManager,"Upr_plehi_baza_10_Activity");
-                callbackInvisible.onInvisible();
-
-            }
-        });
-
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                final Upr_plehi_baza_11_DlgFragment upr_plehi_baza_11_dlgFragment=new Upr_plehi_baza_11_DlgFragment();
-                upr_plehi_baza_11_dlgFragment.show(fragmentManager,"Upr_plehi_baza_11_Activity");
-                callbackInvisible.onInvisible();
-
-            }
-        });
-
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                final Upr_plehi_baza_12_DlgFragment upr_plehi_baza_12_dlgFragment=new Upr_plehi_baza_12_DlgFragment();
-                upr_plehi_baza_12_dlgFragment.show(fragmentManager,"Upr_plehi_baza_12_Activity");
-                callbackInvisible.onInvisible();
-
-            }
-        });
-
-        // The last row. It opens the thirteenth dialog class.
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager=getFragmentManager();
-                final Upr_plehi_baza_13_DlgFragment upr_plehi_baza_13_dlgFragment=new Upr_plehi_baza_13_DlgFragment();
-                // Uses the tag Upr_plehi_baza_13_Activity. The dialog is added to the same manager
-                // as every other dialog in this file.
-                upr_plehi_baza_13_dlgFragment.show(fragmentManager,"Upr_plehi_baza_13_Activity");
-                // Notifies the host after requesting the dialog, in the same order as the other
-                // twelve handlers.
-                callbackInvisible.onInvisible();
-
-            }
-        });
+        // One listener per row, attached in order from btn1 to btn13. The row at index i gets the
+        // number i+1, which picks both the dialog class and the tag in showDialog.
+        RelativeLayout[] rows={btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13};
+        for (int i=0;i<rows.length;i++) {
+            final int number=i+1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog(number);
+                }
+            });
+        }
 
         // Returns the view with all thirteen listeners bound. A later onCreateView builds a new
         // view, rebinds every listener, and reassigns the callback.
         return view;
     }
 
+    /**
+     * Opens the dialog for the given row number under its tag and then notifies the host.
+     */
+    private void showDialog(int number) {
+        // Looked up at click time, so the current manager of the attached fragment is used.
+        FragmentManager fragmentManager=getFragmentManager();
+        // A new dialog instance is built on each tap, with no arguments set on it.
+        DialogFragment dialog=createDialog(number);
+        // The tag is, for example, Upr_plehi_baza_1_Activity, not the class name.
+        dialog.show(fragmentManager,TAG_PREFIX+number+TAG_SUFFIX);
+        // Fires right after show is requested. Because show commits asynchronously, the host
+        // hears of it before the dialog is on screen.
+        callbackInvisible.onInvisible();
+    }
+
+    /**
+     * Returns a new dialog for rows 1 to 13. The numbers match the dialog class names.
+     */
+    private static DialogFragment createDialog(int number) {
+        switch (number) {
+            case 1:
+                return new Upr_plehi_baza_1_DlgFragment();
+            case 2:
+                return new Upr_plehi_baza_2_DlgFragment();
+            case 3:
+                return new Upr_plehi_baza_3_DlgFragment();
+            case 4:
+                return new Upr_plehi_baza_4_DlgFragment();
+            case 5:
+                return new Upr_plehi_baza_5_DlgFragment();
+            case 6:
+                return new Upr_plehi_baza_6_DlgFragment();
+            case 7:
+                return new Upr_plehi_baza_7_DlgFragment();
+            case 8:
+                return new Upr_plehi_baza_8_DlgFragment();
+            case 9:
+                return new Upr_plehi_baza_9_DlgFragment();
+            case 10:
+                return new Upr_plehi_baza_10_DlgFragment();
+            case 11:
+                return new Upr_plehi_baza_11_DlgFragment();
+            case 12:
+                return new Upr_plehi_baza_12_DlgFragment();
+            case 13:
+                return new Upr_plehi_baza_13_DlgFragment();
+            default:
+                throw new IllegalArgumentException("No dialog for row "+number);
+        }
+    }
+
 
 }
